A user who taps login before granting every runtime permission sees the system permission dialog. After granting, nothing further happens. The login is not sent, and they have to tap the button a second time, which looks like the first tap was lost. The permission check is also five copies of the same request, one per permission, which makes this flow hard to follow or change.

A login tap that is held back only by missing permissions should go ahead by itself once every permission is granted. That includes a grant made after the user goes to settings and comes back, and it should survive the screen being recreated in between. A denial, or an interrupted request, must never send the login.

Today the login branch of onClick validates the username and password and then calls checkPermissions. If that returns true, it stores the device id, which is the trimmed username joined to the helper's device id, and calls login. If it returns false, the branch does nothing more. The comment there says so directly: onRequestPermissionsResult does not resume the login, so the user must tap login again after granting. On Android M or later, a login tap made while any permission is still missing therefore always ends at the system dialog. The user grants everything and is left on the same screen with no progress and no message.

checkPermissions reads five self-permission results into locals and then runs an if/else-if chain of five branches. Every branch issues exactly the same requestPermissions call with the same five-element array and request code 1, and sets permissionStatus to false. The chain only decides whether some permission is missing. Which one is missing never matters. onRequestPermissionsResult repeats the five names again, first to seed a map with PERMISSION_GRANTED and then in a five-way && condition. So the list of required permissions is written out eight times.

I want the activity to remember that a login tap is waiting on a permission request, and to send that login once the permissions really are granted. This needs a boolean field, pendingLogin. The login branch sets it when checkPermissions returns false. The permission result path and the return path from settings clear it by sending the login. Sending means the same two steps onClick does today: store the device id, then call login. I am moving those steps into startLogin, which also clears the flag, so the tap path and the resumed path cannot drift apart. The device id comment moves with them, and it still holds, because login still reads the id back from SessionStore.

Resuming goes through resumePendingLogin. It returns straight away unless a login is pending and the activity is not finishing. It runs validateUsername and validatePassword again before sending, because by the time the user comes back from settings the fields may have been edited. If validation fails, the flag is dropped and the usual field error appears, as it would on a direct tap. Because startLogin clears the flag first, a second resume attempt for the same tap returns early. This matters because both the permission result and onActivityResult can call resumePendingLogin, and the login must be sent only once.

I am introducing a private REQUIRED_PERMISSIONS array and a PERMISSION_REQUEST_CODE constant of 1. The value stays 1 because onActivityResult already reacts to request code 1, and whatever starts activities with that code, probably the retry and GPS listeners, keeps working. hasAllPermissions checks the array without asking for anything and returns true below Android M, as checkPermissions effectively does today. checkPermissions becomes a single call: if hasAllPermissions is false, request the whole array with PERMISSION_REQUEST_CODE and return false. The behaviour is unchanged. Previously, any single missing permission led to a request for all five with code 1, and that is still the case. The catch block and its false result also stay as they are. I pass a clone of the array so the platform never holds the shared static instance. I considered requesting only the missing permissions, but that changes what the dialog asks for and what onRequestPermissionsResult receives, so I am keeping the full request.

In onRequestPermissionsResult, the map is now seeded by looping over REQUIRED_PERMISSIONS, and the real results are laid over it as before. An allGranted flag is then computed over the same array. That is the same rule as the old && chain: all five must equal PERMISSION_GRANTED, and an entry missing from the arrays still counts as granted. The granted branch keeps location detection first, still only when the stored location is the "address" sentinel. After that, if a login is pending, it calls resumePendingLogin. Putting detection first is deliberate. detectLocation geocodes synchronously and writes the result to SessionStore, and login reads sessionStore.getLocation() into the request, so a freshly detected address goes out with the resumed login.

The interrupted request needs care. With empty arrays, the merge trusts the seeded defaults and treats everything as granted, which the existing comment documents for location detection. I keep that, since detectLocation calls checkPermissions and will simply ask again. Sending a login on the strength of those defaults would be wrong, though. So the resume is additionally gated on hasAllPermissions, which asks the system instead of trusting the arrays. The amended comment says this.

On denial the snackbar stays as it is, and pendingLogin is left set. The snackbar's action is handled by LoginPermissionRetryListener, which probably either asks again or opens the app settings with request code 1. If it asks again, the next result resumes the login. If it opens settings, the user comes back through onActivityResult. There, after the existing detectLocation call, I add a resume gated on pendingLogin and hasAllPermissions. If the user granted everything in settings, the login goes out. If not, nothing is sent, and detectLocation's own checkPermissions may show the dialog again, whose result is handled as above. The comment about request code 1 is rewritten to name the constant.

Leaving pendingLogin set after a denial means a later grant still sends the earlier tap. That is only reasonable while the user is still on this screen trying to log in. So the forgot and register branches of onClick clear the flag before starting their activities. Walking away to another flow abandons the held-back login.

The permission dialog can outlive the activity instance across a configuration change, and the platform delivers the result to the recreated instance. Without saving the flag, that instance would show the same behaviour as today. I add onSaveInstanceState to store pendingLogin under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. onCreate may itself call detectLocation and trigger a request, but that request is not a login, and only the restored flag decides whether a login follows.

Here is an example. On Android M or later, with CALL_PHONE not yet granted, the user enters "9876543210" and a password and taps login. Today, checkPermissions requests all five, returns false, and the tap ends there. After the user grants, onRequestPermissionsResult may detect the location, and nothing else happens. With the new lines, the tap sets pendingLogin. After the user grants, allGranted is true, detection runs if no address is stored, and hasAllPermissions is true. resumePendingLogin then validates both fields again, stores the device id "9876543210" followed by the helper's id, and calls login, which shows the progress dialog and sends the request. If instead the user refuses CALL_PHONE, allGranted is false, the denial snackbar appears as today, and no login is sent.

A second example is an interrupted request that arrives with empty arrays. Today, and still, this counts as all granted for location detection. With the new lines, hasAllPermissions returns false because the permissions really are missing, so the pending login is held back and not sent. One remaining rough edge: if detection cannot get a location, it shows the non-cancelable GPS dialog, and the resumed login then opens its progress dialog as well. The login still carries the "address" sentinel, exactly as a manual tap would in that state.

A test should pin down four things. A tap followed by a full grant sends exactly one login, even when onActivityResult with code 1 also fires. A denial or an empty-array result sends none. Tapping forgot or register after a denial stops a later grant from sending anything. A pending tap survives recreation through the saved instance state.

@@ -3,7 +3,9 @@
  * detection, and either fetches settings (when a plan is configured) or locks the buttons and
  * loads remote config. Tapping login validates the fields, checks five runtime permissions, stores
  * a device id, and sends the request through LoginManager with this activity as the
- * ResultCallback. onResult receives both the login and the settings responses and moves on to the
+ * ResultCallback. A tap held back by a missing permission is remembered and sent once every
+ * permission has been granted. onResult receives both the login and the settings responses and
+ * moves on to the
  * profile, main or OTP screen, or shows a dialog. The literal "address" stands for "no resolved
  * location" throughout, both in this class and in SessionStore.
  */
@@ -82,6 +84,23 @@
      */
     public static long lastBackPressTime = 0; // used for double back press
     public static final String TAG = LoginActivity.class.getSimpleName(); // tag for error logs
+    /**
+     * Request code shared by the runtime permission request and the screens that report back
+     * through onActivityResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Every runtime permission the login flow needs. All of them are requested together whenever
+     * any one is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    // key used to keep a pending login across recreation of the screen
+    private static final String PENDING_LOGIN_KEY = "pendingLogin";
 
     // layout object declaration
     public TextInputLayout usernameLayout, passwordLayout;
@@ -93,6 +112,11 @@
      * Passed unchanged to LoginManager.requestLogin. Within this class it is only assigned here.
      */
     public boolean rememberMe = false;
+    /**
+     * True while a login tap is waiting on the permission request it triggered. Cleared when the
+     * login is sent or the user leaves for the forgot or register screen.
+     */
+    public boolean pendingLogin = false;
     public TextView logoText;
     public Context context;
     /**
@@ -119,6 +143,10 @@
         // initialisation of variables
 
         super.onCreate(savedInstanceState);
+        // A permission result can reach a recreated screen, so a held-back login tap is restored
+        // before anything else runs.
+        if (savedInstanceState != null)
+            pendingLogin = savedInstanceState.getBoolean(PENDING_LOGIN_KEY, false);
         // Keeps the keyboard closed when the screen opens. focusView later switches the window to
         // always-visible when a field fails validation.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -240,14 +268,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_LOGIN_KEY, pendingLogin);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the same code used for the permission request in checkPermissions.
-        // When an activity started with it returns, location detection is tried again whatever the
-        // resultCode.
-        if (requestCode == 1) {
+        // PERMISSION_REQUEST_CODE is the same code used for the permission request in
+        // checkPermissions. When an activity started with it returns, location detection is tried
+        // again whatever the resultCode.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             try {
                 detectLocation();
+                // A login that was waiting on permissions goes ahead once they have all been
+                // granted, for example from the settings screen.
+                if (pendingLogin && hasAllPermissions())
+                    resumePendingLogin();
             } catch (Exception ex) {
                 ErrorLogger.log(TAG);
                 ErrorLogger.logException(ex);
@@ -278,12 +316,15 @@
             // activity or from login are logged, and the click is otherwise ignored.
             switch (v.getId()) {
                 case R.id.btn_forgot: {
+                    // Leaving for another flow abandons a login held back by permissions.
+                    pendingLogin = false;
                     Intent intent = new Intent(LoginActivity.this, ForgotActivity.class);
                     startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     break;
                 }
                 case R.id.btn_reg: {
+                    pendingLogin = false;
                     Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                     startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
@@ -296,15 +337,12 @@
                         return;
                     else {
                         // If any permission is missing, checkPermissions shows the system request
-                        // and returns false. onRequestPermissionsResult does not resume the login,
-                        // so the user must tap login again after granting.
+                        // and returns false. The tap is remembered, and the login is sent once
+                        // every permission has been granted, without a second tap.
                         if (checkPermissions()) {
-                            // The device id is the trimmed username joined to the helper's device
-                            // id with no separator. For example, "9876543210" followed by id X
-                            // gives "9876543210X". login reads it back from SessionStore as the
-                            // ipKey parameter, so it must be saved before login is called.
-                            sessionStore.setDeviceId(usernameInput.getText().toString().trim()+activityHelper.getDeviceId(context));
-                            login();
+                            startLogin();
+                        } else {
+                            pendingLogin = true;
                         }
                     }
                     break;
@@ -318,6 +356,20 @@
     }
 
     /**
+     * Reports whether every required permission is granted, without asking for any. Always true
+     * below Android M, where runtime permissions are granted at install.
+     */
+    public final boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(LoginActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * <p>
      * Method used for request permission
      */
@@ -326,66 +378,12 @@
         // at install, and when all five are granted.
         boolean permissionStatus = true;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int phoneState = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE);
-                int readContacts = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_CONTACTS);
-                int callPhone = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CALL_PHONE);
-                int fineLocation = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                int coarseLocation = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                // The five branches make the same request for all five permissions with code 1.
-                // Only the first missing permission triggers it, so at most one request is made
-                // per call.
-                if (phoneState != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LoginActivity.this,
-                            new String[]{
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_CONTACTS,
-                                    Manifest.permission.CALL_PHONE,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1);
-                    permissionStatus = false;
-                } else if (readContacts != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LoginActivity.this,
-                            new String[]{
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_CONTACTS,
-                                    Manifest.permission.CALL_PHONE,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1);
-                    permissionStatus = false;
-                } else if (callPhone != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LoginActivity.this,
-                            new String[]{
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_CONTACTS,
-                                    Manifest.permission.CALL_PHONE,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1);
-                    permissionStatus = false;
-                } else if (fineLocation != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LoginActivity.this,
-                            new String[]{
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_CONTACTS,
-                                    Manifest.permission.CALL_PHONE,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1);
-                    permissionStatus = false;
-                } else if (coarseLocation != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LoginActivity.this,
-                            new String[]{
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_CONTACTS,
-                                    Manifest.permission.CALL_PHONE,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1);
-                    permissionStatus = false;
-                }
+            // Any missing permission leads to one request for all five with
+            // PERMISSION_REQUEST_CODE, so at most one request is made per call.
+            if (!hasAllPermissions()) {
+                ActivityCompat.requestPermissions(LoginActivity.this,
+                        REQUIRED_PERMISSIONS.clone(), PERMISSION_REQUEST_CODE);
+                permissionStatus = false;
             }
         } catch (Exception e) {
             ErrorLogger.log(TAG);
@@ -401,33 +399,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             try {
                 // Every permission defaults to granted, and the real results are laid over that. A
                 // permission missing from the arrays therefore counts as granted. An interrupted
                 // request with empty arrays counts as all granted and goes on to location
-                // detection.
+                // detection, but a pending login is only sent once the system confirms the grant.
                 Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS)
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
                 // All five must be granted. Example: granting four but refusing CALL_PHONE falls
                 // to the denial snackbar.
-                if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+                        allGranted = false;
+                }
+                if (allGranted) {
                     // Location is detected only when none is stored yet. A stored address from an
-                    // earlier session is kept.
+                    // earlier session is kept. Detection runs first, so a freshly stored address
+                    // goes out with the resumed login.
                     if (sessionStore.getLocation().equals("address"))
                         detectLocation();
+                    if (pendingLogin && hasAllPermissions())
+                        resumePendingLogin();
                 } else {
+                    // A pending login stays remembered, so a later grant made through the
+                    // snackbar's action can still send it.
                     // Any single denial shows an indefinite snackbar whose action is handled by
                     // LoginPermissionRetryListener.
                     String deny = getString(R.string.deny);
@@ -600,6 +601,35 @@
         alertDialogBuilder.show();
     }
 
+
+    /**
+     * Stores the device id for the entered username and sends the login request. Clears any
+     * pending login, since the request is now on its way.
+     */
+    public final void startLogin() {
+        pendingLogin = false;
+        // The device id is the trimmed username joined to the helper's device id with no
+        // separator. For example, "9876543210" followed by id X gives "9876543210X". login reads
+        // it back from SessionStore as the ipKey parameter, so it must be saved before login is
+        // called.
+        sessionStore.setDeviceId(usernameInput.getText().toString().trim()+activityHelper.getDeviceId(context));
+        login();
+    }
+
+    /**
+     * Sends a login that was held back by a permission request. The fields are validated again,
+     * because the user may have edited them since the tap. A failed validation drops the pending
+     * login and shows the usual field error.
+     */
+    public final void resumePendingLogin() {
+        if (!pendingLogin || isFinishing())
+            return;
+        if (!validateUsername() || !validatePassword()) {
+            pendingLogin = false;
+            return;
+        }
+        startLogin();
+    }
 
     /**
      * <p>
